While the merchant drawer is open, every new evaluations state and every new callback instance from the caller reruns the whole drawer content: the content lambda, the pager and whichever page is showing. Even the merchant info page is recomposed, although it needs only the merchant model. The evaluations state probably changes often, for instance during a search, so this repeats work on an interactive path. A new evaluations state should recompose only the evaluations page, and a new callback should recompose no page. What the drawer displays, its parameters and when its callbacks fire must stay as they are.

MerchantInfoDrawer takes uiState, model, onAction, navigateToOpinionPhotoListPopup and onDismiss as plain parameters, and the lambdas it hands to the drawer capture them directly. The content lambda captures four of them, the header lambda captures model, and onStateChange captures onDismiss. Whenever one of these values changes, the lambda that captured it is a new object. The drawer then has to treat its content as changed, whatever is actually on screen.

From there the value travels down as an argument. Content receives state and passes it to PageContent for every page the pager composes, and PageContent only then decides whether the page needs it. The info branch calls MerchantTagContent(model) and never touches state, but PageContent has still received a different argument and has to run again. So the cause is the place where the values are read: they are read at the top and pushed down, although only one leaf uses the evaluations state.

This matters because the evaluations state is the part that moves. It probably changes with search input and with each batch of loaded evaluations, while the merchant model probably stays the same for as long as the drawer is open. The cost therefore falls on moments when the user is typing or scrolling, which is when a dropped frame is easiest to notice.

My approach is to keep the latest parameters in state holders made with rememberUpdatedState and to let the lambdas capture the holders. A holder is the same object on every recomposition, so a lambda that captures only holders and other stable objects can be reused by the Compose runtime. The values themselves are read as late as possible: the evaluations state inside the evaluations page, the model in the info branch and in the header, and the callbacks only when they are invoked.

For Content and PageContent this means that state and model become functions that return the current value. Passing such a function down does not subscribe anything to the value. The subscription starts where the function is called, and Compose reruns only that scope when the holder changes. onAction and navigateToOpinionPhotoListPopup keep their types in these composables, because the call site can wrap the holder in a lambda of the same shape.

I also want the evaluations branch in a composable of its own, called EvaluationsPage. If PageContent called state() directly in that branch, PageContent would be the scope that subscribes, and the page dispatch would rerun with every new state. With a separate composable, PageContent never reads the state at all. That gives a simple rule that is easy to keep: EvaluationsPage is the only reader of the evaluations state.

Take the info page on screen, with a caller that passes state A and then state B while the model stays the same. Under the present lines, the second pass builds a new content lambda, Content receives B, and PageContent runs again for INFO_PAGE.pageNumber only to call MerchantTagContent with the model it already had. Under the new lines, MerchantInfoDrawer runs and stores B in currentUiState. The info branch has read only the model holder, so nothing inside the page is invalidated.

With the evaluations page on screen, the same change from A to B goes through the content lambda, Content, the pager and PageContent today before MerchantOpinionsScreen gets B. Afterwards, the write to the holder invalidates EvaluationsPage alone, which calls state(), gets B and passes it on as uiState. The screen ends up with the same value, only without the layers above it running. If B equals A, the holder's default structural comparison means that not even EvaluationsPage is invalidated.

One alternative is to wrap the drawer's lambdas in remember with the parameters as keys. That does not help, because uiState would have to be one of the keys and the content lambda would still be replaced on every state change. Another is to mark the state and model classes as stable. Those types live elsewhere, and stability would at best let MerchantTagContent skip. PageContent would still rerun, because its state argument really is different. Moving the read is the only option that addresses the cause.

The callbacks need some care, because a lambda that survives recomposition must not hold on to an outdated function. Each wrapper reads the holder's value at the moment it is invoked, so an action sent after the caller has supplied a new onAction reaches the new one. The same holds for the photo popup and for onDismiss. One thing still has to be checked: if MerchantOpinionsScreen uses onAction as the key of an effect, that effect no longer restarts for a new instance. Such a key would be unusual, since it would restart on every caller recomposition that creates a new lambda.

Timing deserves a thought as well, because the holders are written during composition. Compose supports this for rememberUpdatedState: a scope that has read the old value is invalidated by the write and recomposes with the new one, normally within the same frame. If the search field on the evaluations page is driven by uiState, fast typing is the case I would try by hand, to be sure that the cursor and the text keep up.

The behaviour of the evaluations adapter must not move with its code. The list handed to the popup callback still goes through orEmpty().filterNotNull(), so a list [a, null, b] with position 2 reaches the caller as [a, b] with position 2, both today and afterwards. A null clearSearchFocus callback is still not forwarded, and onBackPressed still closes the drawer. A page number that matches neither entry still renders an empty page, since the when gets no else branch.

In the header I change only where the model comes from. The header lambda already reads currentPage.intValue in its own scope, so reading currentModel.value next to it means that the header reruns when the selected tab or the model changes, and no longer has a reason to rerun for a new evaluations state. Whether the drawer component itself is skipped depends on its other parameters and their stability, which I expect to be fine but do not rely on. Even if it reruns, Content gets reusable function arguments and can be skipped, provided the drawer's own listStateCallback and close are steady too.

A Compose test should first pin the behaviour. It should swap onAction and onDismiss after the first composition and assert that only the new instances are called. It should also change uiState with the evaluations page open and assert that the new content appears, and replace the model with the info page open and assert the same there. For the performance side, recomposition counts in the layout inspector are the direct check: with the info page open, a series of new evaluations states should leave the counts of PageContent and MerchantTagContent where they were. The parameters of MerchantInfoDrawer keep their names, order and default, so callers have nothing to adapt.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +71,15 @@
     onDismiss: () -> Unit,
 ) {
 
+    // The drawer's lambdas capture these holders instead of the parameters, so a new uiState or a
+    // new callback instance does not replace the lambdas. Only the scopes that read a holder's
+    // value recompose when it changes.
+    val currentUiState = rememberUpdatedState(uiState)
+    val currentModel = rememberUpdatedState(model)
+    val currentOnAction = rememberUpdatedState(onAction)
+    val currentNavigateToOpinionPhotoListPopup = rememberUpdatedState(navigateToOpinionPhotoListPopup)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
     // The pager starts on initialPageIndex; the LaunchedEffect below moves it to any later
     // initialPageIndex the caller passes.
     val pagerState = rememberPagerState(
@@ -105,7 +115,7 @@
         DrawerHeaderType.CUSTOM,
         {
             CustomHeader(
-                model,
+                currentModel.value,
                 currentPageIndexOfHeader = currentPage.intValue,
                 pageState = pagerState,
                 onPageChange = {
@@ -124,14 +134,17 @@
         },
         null,
         PaddingValues(0.dp),
-        onStateChange = { onDismiss() },
+        onStateChange = { currentOnDismiss.value.invoke() },
         requesterView = { open -> LaunchedEffect(Unit) { open() } },
         content = { listStateCallback, close ->
+            // state and model are passed as functions, so this scope does not read them itself.
             Content(
-                state = uiState,
-                onAction = onAction,
-                navigateToOpinionPhotoListPopup = navigateToOpinionPhotoListPopup,
-                model = model,
+                state = { currentUiState.value },
+                onAction = { currentOnAction.value.invoke(it) },
+                navigateToOpinionPhotoListPopup = { images, position ->
+                    currentNavigateToOpinionPhotoListPopup.value.invoke(images, position)
+                },
+                model = { currentModel.value },
                 pageState = pagerState,
                 onEvaluationsPageClearFocusCallback = { callback ->
                     evaluationsPageClearFocusCallback.value = callback
@@ -277,14 +290,15 @@
 
 /**
  * Hosts the pager for both pages. listStateCallback and the close action are passed down unchanged
- * to the evaluations page.
+ * to the evaluations page. state and model are functions that only the page in need of the value
+ * calls, so the pager does not recompose when either value changes.
  */
 @Composable
 private fun Content(
-    state: MerchantOpinionsScreenState,
+    state: () -> MerchantOpinionsScreenState,
     onAction: (MerchantOpinionsScreenAction) -> Unit,
     navigateToOpinionPhotoListPopup: (List<MerchantOpinionAndImage>, Int) -> Unit,
-    model: MerchantTagUiModel?,
+    model: () -> MerchantTagUiModel?,
     pageState: PagerState,
     onEvaluationsPageClearFocusCallback: (() -> Unit) -> Unit,
     onCloseDrawer: () -> Unit,
@@ -313,16 +327,16 @@
 }
 
 /**
- * Maps pager page numbers to the info or evaluations body, and adapts the evaluations screen's
- * callbacks to the types the drawer uses.
+ * Maps pager page numbers to the info or evaluations body. It calls model only for the info page
+ * and never calls state, so a new evaluations state does not recompose the info page.
  */
 @Composable
 private fun PageContent(
     page: Int,
-    state: MerchantOpinionsScreenState,
+    state: () -> MerchantOpinionsScreenState,
     onAction: (MerchantOpinionsScreenAction) -> Unit,
     navigateToOpinionPhotoListPopup: (List<MerchantOpinionAndImage>, Int) -> Unit,
-    model: MerchantTagUiModel?,
+    model: () -> MerchantTagUiModel?,
     onEvaluationsPageClearFocusCallback: (() -> Unit) -> Unit,
     onCloseDrawer: () -> Unit,
     listStateCallback: (LazyListState) -> Unit
@@ -331,25 +345,47 @@
     // page.
     when (page) {
         MerchantInfoDrawerPage.INFO_PAGE.pageNumber -> {
-            MerchantTagContent(model)
+            MerchantTagContent(model())
         }
 
         MerchantInfoDrawerPage.EVALUATIONS_PAGE.pageNumber -> {
-            // A null photo list becomes empty and null entries are dropped, so [a, null, b]
-            // reaches the caller as [a, b], with position passed on unchanged. A null
-            // clearSearchFocus callback is not forwarded, so any callback stored earlier stays in
-            // place. onBackPressed closes the drawer through its close lambda.
-            MerchantOpinionsScreen(
-                uiState = state,
+            EvaluationsPage(
+                state = state,
                 onAction = onAction,
-                navigateToOpinionPhotoListPopup = { list, position ->
-                    navigateToOpinionPhotoListPopup(list.orEmpty().filterNotNull(), position)
-                },
-                clearSearchFocus = { callback -> callback?.let { onEvaluationsPageClearFocusCallback(it) } },
-                onBackPressed = onCloseDrawer,
-
-                listStateCallback = listStateCallback,
+                navigateToOpinionPhotoListPopup = navigateToOpinionPhotoListPopup,
+                onEvaluationsPageClearFocusCallback = onEvaluationsPageClearFocusCallback,
+                onCloseDrawer = onCloseDrawer,
+                listStateCallback = listStateCallback
             )
         }
     }
 }
+
+/**
+ * Adapts the evaluations screen's callbacks to the types the drawer uses. This is the only
+ * composable that calls state, which keeps recomposition for a new evaluations state in here.
+ */
+@Composable
+private fun EvaluationsPage(
+    state: () -> MerchantOpinionsScreenState,
+    onAction: (MerchantOpinionsScreenAction) -> Unit,
+    navigateToOpinionPhotoListPopup: (List<MerchantOpinionAndImage>, Int) -> Unit,
+    onEvaluationsPageClearFocusCallback: (() -> Unit) -> Unit,
+    onCloseDrawer: () -> Unit,
+    listStateCallback: (LazyListState) -> Unit
+) {
+    // A null photo list becomes empty and null entries are dropped, so [a, null, b] reaches the
+    // caller as [a, b], with position passed on unchanged. A null clearSearchFocus callback is not
+    // forwarded, so any callback stored earlier stays in place. onBackPressed closes the drawer
+    // through its close lambda.
+    MerchantOpinionsScreen(
+        uiState = state(),
+        onAction = onAction,
+        navigateToOpinionPhotoListPopup = { list, position ->
+            navigateToOpinionPhotoListPopup(list.orEmpty().filterNotNull(), position)
+        },
+        clearSearchFocus = { callback -> callback?.let { onEvaluationsPageClearFocusCallback(it) } },
+        onBackPressed = onCloseDrawer,
+        listStateCallback = listStateCallback,
+    )
+}
